When a lock switch is tapped but the tap is not applied, the switch stays flipped. This happens when no PIN is stored, or when PinLock comes back without confirming. The row then shows an app as locked or unlocked when its recorded state says otherwise. The switch should always match the recorded lock state.

The click listener reads the switch after it has already flipped. It only changes chkStatus and locklist when a real PIN is stored. If the PIN is "na", it shows a dialog. Only the "NOT NOW" button resets the switch. The OK button starts PinLock and leaves the flipped switch in globalView. If the PIN is null, the listener does nothing at all, so the flip stays.

onActivityResult replays the toggle only when the "result" extra is true and a usable PIN now exists. A false flag, or a PIN that is still "na" or null, leaves the switch in whatever state the tap put it in.

Take switch id 5 with chkStatus[5] false and locklist[5] "unlock", and the PIN at "na". Today, tapping it and then getting result false from PinLock leaves the switch checked, while nothing is locked. With the fix, the switch is set back to chkStatus[5], so it shows unchecked again. For a null PIN, the tap currently leaves the switch checked. With the fix, it snaps back to false.

I restore the switch from chkStatus at the switch's id rather than simply inverting isChecked. The id is the absolute index that getView assigns on every bind, so chkStatus at that index is the recorded state of whatever row the view now shows. That stays correct even if the list was rebound while PinLock was open. Inverting would go wrong in that case. setChecked does not fire the OnClickListener, so restoring the state cannot lock or unlock anything. The contact and phone pair needs no special handling here, because its chkStatus slots are already kept in step by referesh and referesh2.

There are three such spots. The first is the null-PIN path in onClick. The second is the no-usable-PIN path inside onActivityResult. The third is the false-result path of onActivityResult. The comments that say null "does nothing" and that a false flag "leaves everything unchanged" need rewording. A test should tap a switch with the PIN at "na", deliver a result of false, and check that the switch is unchecked again. It should also check that chkStatus, locklist and selection are untouched.

@@ -142,7 +142,7 @@
 				globalView = v;
 
 				// The branch depends on the stored PIN: a real PIN toggles the lock here, "na"
-				// asks the user to create one first, and null does nothing.
+				// asks the user to create one first, and null only puts the switch back.
 				if (dataHandler.get_pin(mContext) != null
 						&& !dataHandler.get_pin(mContext).equalsIgnoreCase("na")) {
 					System.out.println("AppListAdapter.onClick 122 "
@@ -262,6 +262,10 @@
 										}).setIcon(R.drawable.ic_launcher)
 								.setCancelable(false).show();
 
+					} else {
+						// With no PIN stored at all, nothing is locked or unlocked, so the
+						// switch goes back to the recorded state.
+						cb.setChecked(chkStatus[v.getId()]);
 					}
 
 				}
@@ -470,8 +474,8 @@
 			Intent intent) {
 
 		System.out.println("116 checking logs 1");
-		// The intent is expected to carry extras; a false or absent result flag leaves everything
-		// unchanged.
+		// The intent is expected to carry extras; a false or absent result flag leaves the lock
+		// state unchanged and only puts the last tapped switch back to that state.
 		if (intent.getExtras().getBoolean("result")) {
 			System.out.println("610 inside status");
 			SwitchCompat cb = (SwitchCompat) globalView;
@@ -530,7 +534,15 @@
 
 					}
 				}
-			}
+			} else {
+				// Still no usable PIN, so the tap is not applied and the switch goes back to
+				// the recorded state.
+				cb.setChecked(chkStatus[globalView.getId()]);
+			}
+		} else {
+			// PinLock did not confirm, so the switch the user flipped returns to the recorded
+			// state instead of showing a change that was never made.
+			((SwitchCompat) globalView).setChecked(chkStatus[globalView.getId()]);
 		}
 
 	}
